An error response can currently reach the till without saying what went wrong, or even look like a success. If a failure arrives without a message, the response carries an empty text in place of the localized failure text it started with. If it arrives without a code, the code is lost as well, and an error raised with the success code "000000" reads as successful.

Failures built from a message, a code and message, or an exception should always carry a failing code and readable text. When only the message is missing, the text should also show the specific code. Complete errors, and responses deliberately built with the success code, must stay as they are.

A new envelope begins in a sensible state: the class comment says it starts as a failure with "-100000" and a localized message. The trouble is that the failure paths then overwrite those good defaults with whatever they are handed. `error(code, msg)` assigns both arguments straight to the fields, the two-String constructor does the same, and the one-String constructor replaces the default text without looking at it. So a failure with incomplete details ends up less informative than a response nobody touched.

The inputs that trigger this are not far-fetched. `setException` passes `e.getCode()` and `e.getMessage()` directly to `error`, and an exception's message is null whenever it was created without one. The controllers for meal orders and tables hand caught exceptions to `setException`, and the exception resolver feeds the same two getters into the two-String constructor. Both routes therefore need the same treatment; repairing only `error` would leave the resolver's responses as they are.

Take an exception with code "300009" and a null message. Today `setException` leaves `resultCode` at "300009" and `resultMsg` at null, so a screen that shows only the message probably shows nothing. With the new lines the code is still "300009", and the message becomes the localized failure text followed by " (300009)". I add the code to the text because the bare failure text is the same for every problem, and the code is the only specific detail left. When the code is just the generic "-100000" it tells the reader nothing, so the text stays plain and matches what a fresh response says.

The second case is worse because it inverts the meaning. `error("000000", "printer offline")` today stores "000000", and since success is judged by the code string alone, the response counts as successful while its payload has been cleared. A caller would go on to read data that is not there. After the change the same call stores "-100000" and keeps "printer offline" as the message. Someone who calls `error` has already said that this is a failure, so the method name should win over a contradictory code.

The two-String constructor cannot be that strict. Its parameters are a neutral code and message, and a caller may quite reasonably build a successful response with it. I therefore let "000000" through there with its message exactly as given, even a null one, and apply the repairs only to every other code. A null or blank code in that constructor becomes "-100000", which does not change the verdict, since a null code was never a success, but it gives clients that compare codes a value they can recognise.

I considered throwing an `IllegalArgumentException` for incomplete arguments instead. That is the wrong place to be strict: these methods run while a failure is already being reported, and a second exception would hide the first one. I also considered patching `setException` alone, since that is where missing messages most likely come from. That would miss direct calls to `error` and the constructor used by the resolver, and the rule would end up written in several places.

So the rule lives in small private static helpers, one choosing the code and one choosing the text, both sharing a blank check. Being static and private, they can be used from the constructors without calling something a subclass might override; `OfflineMessageRspData` extends this class, so that is worth avoiding. They also take arguments and are not shaped like property getters, so they should not show up in the serialized response. The field set is untouched.

Order matters slightly in the assignments. The code has to be settled first, and the text is then derived from the settled value rather than the raw argument. Otherwise `error("000000", null)` could yield a failure text with the success code in brackets. With the settled code it gives "-100000" and the plain failure text. Blank means null, empty or only whitespace, because a message of spaces is as useless on a screen as none. A message that has content is passed on unmodified, without trimming, and so is any non-blank code other than the success one.

Existing behaviour for complete errors is therefore unchanged: an exception with "210000" and a real message gives exactly that pair, and `error` still clears the payload. `error(msg)` goes through the two-argument method with "-100000", so a null message there now produces the localized failure text with no extra work. The comments on the class, on `error` and on `setException` need to describe the fallback, since a bare statement that the given code is set is no longer the full story.

Tests should pin down the null, empty and whitespace cases for both arguments, through `error`, `setException` and the constructors. I would assert that `error("000000", msg)` is not a success and keeps its message, that a missing message with "300009" yields text containing that code, and that the generic code yields the plain text. One more should confirm that the two-String constructor still accepts "000000" with its message intact, as that is the exception most easily broken by a later tidy-up.

@@ -3,6 +3,9 @@
  * details: the offline flag, version and system type. A new instance starts as a failure, with
  * code "-100000" and a localized failure message. The success methods switch it to "000000", and
  * the error methods set a code and clear the payload. isSuccess checks only the code string.
+ * A failure built from a message, a code and message, or an exception never goes out without a
+ * failing code and a readable message: missing parts are replaced by "-100000" and the localized
+ * failure message.
  */
 package com.talvatia.pay.offline.response;
 
@@ -33,8 +36,11 @@
     public BaseResponse() {
     }
 
+    /**
+     * The response is still a failure here, so a blank message gives the localized failure text.
+     */
     public BaseResponse(String resultMsg) {
-        this.resultMsg = resultMsg;
+        this.resultMsg = failureMsg(this.resultCode, resultMsg);
     }
 
     /**
@@ -47,9 +53,18 @@
         this.data = data;
     }
 
+    /**
+     * The success code is accepted here and keeps its message as given. Any other code is a
+     * failure, and a blank code or message is filled in as in error(code, msg).
+     */
     public BaseResponse(String code, String msg) {
-        this.resultCode = code;
-        this.resultMsg = msg;
+        if ("000000".equals(code)) {
+            this.resultCode = code;
+            this.resultMsg = msg;
+        } else {
+            this.resultCode = failureCode(code);
+            this.resultMsg = failureMsg(this.resultCode, msg);
+        }
     }
 
     /**
@@ -83,12 +98,39 @@
 
     /**
      * Data is cleared so that a payload set by an earlier success is not sent along with the
-     * error.
+     * error. The result is always a failure: a blank code or the success code becomes "-100000",
+     * and a blank message becomes the localized failure text.
      */
     public void error(String code, String msg) {
-        this.resultCode = code;
-        this.resultMsg = msg;
+        this.resultCode = failureCode(code);
+        this.resultMsg = failureMsg(this.resultCode, msg);
         this.data = null;
+    }
+
+    /**
+     * Gives a code that isSuccess can never take for a success.
+     */
+    private static String failureCode(String code) {
+        if (isBlank(code) || "000000".equals(code)) {
+            return "-100000";
+        }
+        return code;
+    }
+
+    /**
+     * Without a message the code is the only detail left, so it is added to the failure text
+     * unless it is the generic one.
+     */
+    private static String failureMsg(String code, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String failed = I18nUtils.getString(R.string.failed);
+        return "-100000".equals(code) ? failed : failed + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getResultCode() {
@@ -116,7 +158,8 @@
     }
 
     /**
-     * The exception's own code replaces the default "-100000" that error(msg) would use.
+     * The exception's own code replaces the default "-100000" that error(msg) would use. An
+     * exception without a code or a message gets the fallbacks of error(code, msg).
      */
     public void setException(FyException e) {
         error(e.getCode(), e.getMessage());
